While an answer is still being produced, a question the user submits is silently dropped: no bubble, no request, no signal to the screen. The user has to wait and send it again by hand. Give the chat screen a way to submit a question that waits for the current answer to end or be stopped, then goes out by itself. The screen needs to know which question is waiting and be able to take it back. Only the newest waiting question counts, and it must never reach a different conversation or go out after the screen is destroyed. Existing ways of sending keep behaving as they do now.

The gap is in the guards at the top of `sendQuestion`. Once the text is known not to be blank, the function returns if `pauseInputLiveData.value` is true, and returns again if `AISearchSseManager.instance.isAIResponding` is true. Both are bare returns that come before the user message is created, so the caller learns nothing and the text is gone unless the screen happens to have kept it.

The guards themselves are right, because two answers running at once is not something this screen wants. What is missing is a place for the text to wait. The view model is the natural owner of that, since it already decides when input locks and unlocks. A screen that did this alone would have to watch the pause state, and it would still miss the second guard, which is not part of that live data at all.

I could make `sendQuestion` itself hold the text whenever it is blocked. I decide against that, because its present callers would start sending questions later that today are refused. A third defaulted parameter is compatible for Kotlin callers, but any caller from Java would have to change. A separate function, `sendOrHoldQuestion`, leaves the signature and the outcome of `sendQuestion` alone and makes waiting something the screen asks for explicitly.

The two guards then have to be asked from three places: the direct send, the decision to hold, and the moment of release. I put them in `isInputBusy`, with the pause state still tested first and the streaming flag second. `sendQuestion` returns in exactly the same cases as before, so this part is only a shared condition.

I keep a single slot and not a list. A list of waiting questions would fire one after another with nobody confirming them, and it would need its own rules for withdrawing one in the middle. With one slot the rule is easy to explain: the newest question wins. If the input is free when a new question arrives, any older waiting text is dropped and the new one goes out directly, so an old question cannot trail in behind a newer one sent the same way.

Take "battery life?" submitted while one result item is processing. Today `pauseInputLiveData.value` is true, `sendQuestion` returns, and nothing else happens. With the new entry point the text goes into the slot and `heldQuestionLiveData` emits "battery life?". When the item stops processing, `updatePauseInput` computes false, the slot is emptied, the live data emits null, and `sendQuestion("battery life?")` adds the bubble and calls `doSend`. If the user submits "battery life?" and then "price?" during the same answer, only "price?" is sent.

The release belongs in `updatePauseInput`, because that is where the pause state is recomputed from the list. At present it assigns the result of the `any` check straight to the live data. I name that result `processing`, assign it as before, and try a release only when it is false. Stopping an answer is the other way out: `pauseAIResp` sets the live data to false itself without going through `updatePauseInput`, so it needs its own release call.

I treat stopping as a reason to send the waiting question, not to discard it. A user who has a question waiting and stops the current answer most likely wants to move on to that question. Someone who wants neither can withdraw it, and `withdrawHeldQuestion` returns the text so the input box can be filled again instead of losing what was typed.

The release goes through `postOnMain` and does not send on the spot. `updatePauseInput` probably runs in the middle of list updates, and sending adds a message to that same list, so I prefer to let the current work finish first. Because time passes between posting and running, the posted block reads the slot again and asks `isInputBusy` again. Two quick recomputations may post twice. The second block then finds an empty slot and does nothing, and emptying the slot before calling `sendQuestion` covers re-entry as well.

One weak point remains. The streaming flag belongs to the manager, and I assume it has settled by the time the posted block runs after a finish or a cancel. If it has not, the question stays in the slot and gets its next chance at the next recomputation that finds nothing processing. The text is still announced and can still be withdrawn, so nothing is lost, but the timing of `isAIResponding` after a cancelled stream still has to be checked on a device.

A waiting question belongs to the conversation it was typed in. `updateConversation` replaces `conversationId`, reloads the history and unlocks input, so without care the text would go to whichever conversation is opened next. I clear the slot there, but only when the id really differs. A forced reload of the same conversation keeps it, since the question still makes sense in that place.

`onDestroy` needs the same care. It stops the socket, but a stream that is still running may probably finish afterwards and recompute the pause state. Until now that only changed a flag. With a question waiting it would send a request for a screen that is gone, so I empty the slot there too. The cost is that a screen recreated with the same view model loses its waiting question, which I accept.

For the screen, `heldQuestionLiveData` carries the waiting text, or null once it is sent, withdrawn or dropped. `updateHeldQuestion` is the only writer of both the field and the live data, so the two cannot drift apart, and it stays quiet when there was nothing waiting and nothing is being set. The second argument, `unconcerned`, is stored beside the text and handed on as it was given. Blank input is ignored before anything is held, matching the check in `sendQuestion`. The file's opening comment speaks only of blocking, so it gets a sentence about the waiting question.

Tests should pin that `sendQuestion` still does nothing while paused and leaves the slot empty. They should also pin that a held question goes out exactly once when processing ends, even if the pause state is recomputed twice, and that the newer of two held questions replaces the older. Stopping an answer should release the question, while withdrawing returns the text and prevents the send. A changed conversation id and `onDestroy` should each empty the slot, and a forced reload with the same id should not.

@@ -6,7 +6,8 @@
  * started after a successful send finds an empty result that is not waiting. Each SSE callback is
  * posted to the main thread before it changes the item and notifies the adapter.
  * pauseInputLiveData tracks whether any result item is still processing and blocks sendQuestion
- * while true. Search settings are read lazily from SPUtils as JSON and written back there, and
+ * while true; sendOrHoldQuestion keeps the newest question during that time and sends it once
+ * input unlocks. Search settings are read lazily from SPUtils as JSON and written back there, and
  * SearchChatContext hands VM actions and tracking to the item models.
  */
 package com.elvovel.app.aiCopilot.search.chat.vm
@@ -109,6 +110,15 @@
     /** 暂停输入状态 */
     val pauseInputLiveData = SingleLiveEvent<Boolean>()
 
+    /** 等待发送的问题文本，没有等待中的问题时为null */
+    val heldQuestionLiveData = SingleLiveEvent<String?>()
+
+    /** 等待当前回答结束后发送的问题 */
+    private class HeldQuestion(val text: String, val unconcerned: String?)
+
+    /** 当前等待发送的问题，只保留最新的一条；统一通过updateHeldQuestion修改 */
+    private var heldQuestion: HeldQuestion? = null
+
     /** 查询提示 */
     val queryHintLiveData = SingleLiveEvent<String>()
 
@@ -191,6 +201,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         NCAISearchWSManager.INSTANCE.stopWebSocket()
+        // A stream that finishes later must not send a question for a screen that is gone.
+        updateHeldQuestion(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,6 +377,8 @@
                 mAdapter.notifyDataChanged(item)
             }
         pauseInputLiveData.value = false
+        // Stopping the answer also ends the wait of a held question.
+        releaseHeldQuestion()
     }
 
     override fun onMsgsAdded(add: List<BaseAIMessageItem<*, *>>, fromInit: Boolean) {
@@ -402,14 +416,67 @@
         // surrounding whitespace, becomes both the user message and the request body.
         val trimmedQuestion = question?.trim()
         if (trimmedQuestion.isNullOrEmpty()) return
-        if (pauseInputLiveData.value == true) return // 暂停输入时不允许发送
-        if (AISearchSseManager.instance.isAIResponding) return // 有ai回答中, 不允许发送
+        if (isInputBusy()) return // 暂停输入时或有ai回答中, 不允许发送
         // The user bubble is added before the request goes out, so if the send fails it stays in
         // the list and onSendFail marks it ERROR.
         val userMessage = AIMessageFactory.createTextMsg(question.toString(), getConversationContext().getRemoteRoleId())
         addMsgsOnMainThread(listOf(userMessage))
         doSend(question, userMessage, unconcerned)
     }
+
+    /**
+     * 发送新问题；回答进行中时先保留，等回答结束或被停止后自动发送
+     */
+    fun sendOrHoldQuestion(question: CharSequence?, unconcerned: String? = null) {
+        // There is one slot and the newest question wins: a held question is replaced while input
+        // is busy, and dropped when a newer one can go out directly.
+        if (question.isNullOrBlank()) return
+        if (isInputBusy()) {
+            updateHeldQuestion(HeldQuestion(question.toString(), unconcerned))
+        } else {
+            updateHeldQuestion(null)
+            sendQuestion(question, unconcerned)
+        }
+    }
+
+    /**
+     * 撤回等待发送的问题，返回其文本以便重新填入输入框；没有等待中的问题时返回null
+     */
+    fun withdrawHeldQuestion(): String? {
+        val text = heldQuestion?.text
+        updateHeldQuestion(null)
+        return text
+    }
+
+    /**
+     * 输入解锁后发送等待中的问题
+     */
+    private fun releaseHeldQuestion() {
+        if (heldQuestion == null) return
+        // Posted so that a list update in progress completes before another message is added. The
+        // slot and the guards are read again when the block runs, and the slot is emptied before
+        // sending, so the question goes out at most once.
+        postOnMain {
+            val held = heldQuestion
+            if (held != null && !isInputBusy()) {
+                updateHeldQuestion(null)
+                sendQuestion(held.text, held.unconcerned)
+            }
+        }
+    }
+
+    private fun updateHeldQuestion(held: HeldQuestion?) {
+        // Keeps the slot and its live data in step; clearing an empty slot emits nothing.
+        if (heldQuestion == null && held == null) return
+        heldQuestion = held
+        heldQuestionLiveData.value = held?.text
+    }
+
+    /**
+     * 是否暂停输入或有AI回答中
+     */
+    private fun isInputBusy(): Boolean =
+        pauseInputLiveData.value == true || AISearchSseManager.instance.isAIResponding
 
     /**
      * 创建新会话
@@ -546,6 +613,11 @@
         // fetches the conversation info and unlocks input; the same id without force does nothing.
         if (conversationId.isNullOrEmpty()) return
         if (this.conversationId != conversationId || force) {
+            // A held question belongs to the conversation it was typed in; a forced reload of the
+            // same conversation keeps it.
+            if (this.conversationId != conversationId) {
+                updateHeldQuestion(null)
+            }
             this.conversationId = conversationId
             loadHistoryMsg(true)
             getConversationInfo()
@@ -616,10 +688,14 @@
     private fun updatePauseInput() {
         // Input is paused while any result item reports isInProcessing: one processing item among
         // ten gives true, none gives false.
-        pauseInputLiveData.value =
-            mAdapter.dataList.any {
-                (it as? AISearchResultItemModelV2)?.isInProcessing() == true
-            }
+        val processing = mAdapter.dataList.any {
+            (it as? AISearchResultItemModelV2)?.isInProcessing() == true
+        }
+        pauseInputLiveData.value = processing
+        // Once nothing is processing, a question held in the meantime gets its turn.
+        if (!processing) {
+            releaseHeldQuestion()
+        }
     }
 
     private fun getOrLoadSetting(): AISearchSetting? {
